Searching tweets cannot really be paged by a caller. The reply gives back only the list of tweets, so whoever asks for the next page or a refresh has to dig ids out of the tweets on their own. The reply also gives no sign of whether older tweets remain. A first search also sends a meaningless since_id=0. I want each reply to carry the newest and oldest tweet ids of the page and a flag saying whether more results exist. A search that gives no since_id and no max_id should not send any paging parameter. Existing keys and results must stay as they are.

Today getUrl builds one of two URLs. If the caller's max_id, minus one, is positive, it uses the max_id form with that value. In every other case it falls back to the since_id form, with since_id defaulting to 0L. So a plain first search, with neither key in the bundle, goes out as since_id=0. The comment above that line already admits this. A zero since_id filters on nothing, and it is not what the caller asked for. It is only what the two-way branch ends up producing.

parseJson turns the "statuses" array into TwitterUpdate objects under "result", and that is all the caller gets on success. To fetch older tweets the caller has to pass a max_id, and to refresh it has to pass a since_id. Both come from ids inside the page just returned, but the bundle has nothing that holds them. The caller also cannot tell a page that happens to end from a search that has run out, since the reply's "search_metadata" object is never read. That gap is what keeps this worker from supporting infinite scroll or pull-to-refresh.

For the URL I add a third form that carries only the query, count and the same fixed flags. The branch then becomes three-way: the max_id form when page is positive as before, the since_id form only when sinceId is positive, and the new form otherwise. I leave the existing page-based format string alone, because its "page" parameter is not part of this paging model and nothing needs to be removed. Callers that pass a positive since_id, or a max_id above one, get exactly the URLs they get today. Only the case where max_id minus one is not positive and since_id is not positive changes.

For the reply, I read the cursors from the raw JSON rather than from the TwitterUpdate objects. The file calls only the TwitterUpdate constructor, and I should not assume any getter on it. Each status in the array has an "id", and optLong on a JSONObject gives it without risk of throwing. A small private helper walks the array, keeps the largest and smallest positive ids, and puts them under "newest_id" and "oldest_id". When no positive id is found it puts neither key, so a caller never gets Long.MAX_VALUE as an oldest id. The helper uses optJSONObject, so a non-object entry just contributes nothing. In practice that entry would already have made getJSONObject throw in the main loop, which abandons the page before the helper runs.

The helper runs right after "result" is stored, inside the same non-empty check. So the ids appear exactly when the list does, and an empty "statuses" array still leaves no "result" key, as it does now. If a JSONException abandons the list part-way, control jumps to the outer catch before the helper or the flag is reached. The bundle then comes back without "result" and without any of the new keys, which is consistent with today.

For "has_more" I read the "search_metadata" object with optJSONObject and take the flag as true when it has a non-null "next_results". That field is the search endpoint's own pointer to an older page, so I treat its presence as the sign that more tweets can be fetched. I put the flag whenever the "statuses" key is present, even for an empty array, because "no results and nothing more" is exactly the answer a scrolling list needs. A missing metadata object gives false rather than an exception. The flag goes after the list block, so the new lines leave the order of the existing work alone.

An alternative would be to parse max_id out of the "next_results" query string and hand that back. But getUrl already subtracts one from max_id before sending it. Returning the oldest id of the page fits that: the caller passes oldest_id back as max_id and gets strictly older tweets, with no double subtraction and no string parsing. In the other direction newest_id goes straight in as since_id. I keep the errors branch unchanged, and a body that holds both keys is still read as results.

Take a search for "cats" with limit 20 and no max_id or since_id. Page is -1 - 1 = -2 and sinceId is 0. Today that gives the since_id URL with since_id=0. With the new branch it gives the query-only URL ending in q=cats&include_entities=true&include_rts=true&count=20&result_type=recent. Suppose the reply holds statuses with ids 500, 480 and 470 and metadata with a next_results entry. Today the bundle holds only the three updates. Afterwards it also holds newest_id 500, oldest_id 470 and has_more true. Passing max_id 470 on the next call gives page 469, so the URL carries max_id=469.

A reply of {"statuses":[],"search_metadata":{}} still gives no "result" and no id keys, and now gives has_more false. A reply with only "errors" goes through the old branch and gets none of the new keys, since they live only under the statuses branch. The file header and the since_id comment in getUrl both describe the old behaviour, so I update them to mention the third URL form and the new reply keys. The only caller constructs the worker with a context and hands it off, so no call site changes. The new keys are extra entries in a Bundle that existing readers simply ignore.

Tests should pin down a few things. With no paging keys, the URL contains neither since_id nor max_id. A positive since_id and a max_id above one still select their old forms. For parsing, newest_id and oldest_id should be the true max and min even when ids arrive out of order. has_more should follow the presence of next_results, including when it is an explicit null. An empty array and an error body should both come back without the id keys.

@@ -1,8 +1,11 @@
 /*
  * Runs a recent-tweets search for the "query" text and returns matched tweets as TwitterUpdate
  * objects under "result". getUrl URL-encodes the query and pages either back from max_id or
- * forward from since_id. The reply is a JSON object whose "statuses" array gives the results. If
- * that array is absent, an "errors" array fills "message" and "code" from its first entry.
+ * forward from since_id; when neither is positive it sends no paging parameter at all. The reply
+ * is a JSON object whose "statuses" array gives the results. Next to "result" the bundle carries
+ * "newest_id" and "oldest_id" (the highest and lowest tweet ids of the page, to pass back as
+ * since_id or max_id) and "has_more", which tells whether the search metadata points to an older
+ * page. If that array is absent, an "errors" array fills "message" and "code" from its first entry.
  */
 package com.galvimex.twitternetcolib.workers;
 
@@ -25,9 +28,13 @@
     private static final String SEARCH_USERS_URL = "https://api.twitter.com/1.1/search/tweets.json?q=%s&include_entities=true&include_rts=true&page=%s&count=%s&result_type=recent";
     private static final String SEARCH_USERS_URL_MAX_ID = "https://api.twitter.com/1.1/search/tweets.json?q=%s&include_entities=true&include_rts=true&max_id=%s&count=%s&result_type=recent";
     private static final String SEARCH_USERS_URL_SINCE_ID = "https://api.twitter.com/1.1/search/tweets.json?q=%s&include_entities=true&include_rts=true&since_id=%s&count=%s&result_type=recent";
+    private static final String SEARCH_TWEETS_URL = "https://api.twitter.com/1.1/search/tweets.json?q=%s&include_entities=true&include_rts=true&count=%s&result_type=recent";
 
     private static final String RESULTS = "statuses";
     private static final String ERRORS = "errors";
+    private static final String METADATA = "search_metadata";
+    private static final String NEXT_RESULTS = "next_results";
+    private static final String TWEET_ID = "id";
 
     public SearchTweets(Context context) {
         super(context);
@@ -46,14 +53,16 @@
         int limit = bundle.getInt("limit");
         // Holds max_id minus one: an absent key gives -2, and a max_id of 300 gives 299.
         long page = bundle.getLong("max_id", -1) - 1;
-        // since_id defaults to 0 here, and its form is used whenever the max_id branch is not, so
-        // a first search sends since_id=0.
+        // since_id defaults to 0 here, and its form is only used when it is positive, so a first
+        // search carries neither since_id nor max_id.
         long sinceId = bundle.getLong("since_id", 0L);
 
         if (page > 0) {
             return String.format(SEARCH_USERS_URL_MAX_ID, query, page, limit);
+        } else if (sinceId > 0) {
+            return String.format(SEARCH_USERS_URL_SINCE_ID, query, sinceId, limit);
         } else {
-            return String.format(SEARCH_USERS_URL_SINCE_ID, query, sinceId, limit);
+            return String.format(SEARCH_TWEETS_URL, query, limit);
         }
     }
 
@@ -76,7 +85,13 @@
                         searchResult.add(new TwitterUpdate(results.getJSONObject(i)));
                     }
                     result.putParcelableArrayList("result", searchResult);
+                    putPagingIds(results, result);
                 }
+                // A non-null "next_results" in the metadata is read as a sign that older tweets
+                // remain for this query.
+                JSONObject metadata = object.optJSONObject(METADATA);
+                result.putBoolean("has_more", metadata != null && metadata.has(NEXT_RESULTS)
+                        && !metadata.isNull(NEXT_RESULTS));
             } else if (searchResults.has(ERRORS)) {
                 JSONArray errors = searchResults.getJSONArray(ERRORS);
                 if (errors != null && errors.length() > 0) {
@@ -90,4 +105,26 @@
         }
         return result;
     }
+
+    /**
+     * Records the highest and lowest tweet ids of a page under "newest_id" and "oldest_id", so the
+     * caller can pass them back as since_id or max_id. Items without a positive "id" are ignored,
+     * and neither key is put when no such item exists.
+     */
+    private static void putPagingIds(JSONArray results, Bundle result) {
+        long newestId = 0L;
+        long oldestId = Long.MAX_VALUE;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject item = results.optJSONObject(i);
+            long id = item != null ? item.optLong(TWEET_ID, 0L) : 0L;
+            if (id > 0) {
+                newestId = Math.max(newestId, id);
+                oldestId = Math.min(oldestId, id);
+            }
+        }
+        if (newestId > 0) {
+            result.putLong("newest_id", newestId);
+            result.putLong("oldest_id", oldestId);
+        }
+    }
 }
